The provider check ends with a single pass or fail line. When a provider ships several resource packs, anyone reading a failed report has to scroll back through every pack's section to see which packs failed and how much is missing. An empty pack list even reads as a plain success, with nothing saying that no pack was scanned. After the verdict, the report should close with a short summary. It should give the number of packs scanned, passed and failed, name each failing pack, and give the total count of missing manifest declarations, classes, assets and resource files.

Today `buildReport` walks the configured packs and runs the four scans on each. For each pack it writes either a success line or a failure heading followed by up to four sections of missing names. The only state that survives the loop is the boolean `allSuc`, which turns false at the first failing pack. After the loop that boolean picks one of two verdict lines, and that is all the provider-level output there is. Nothing the loop learned about how many packs failed, which ones, or how many items were missing reaches the end of the report.

This matters most for providers with several packs. The failure details sit inside each pack's block, so a reader has to collect them by hand. An empty pack list is also a quiet case. `allSuc` stays true, so the report says the provider passed, and nothing shows that the loop never ran.

I want the loop to keep a little more state. A list of failing pack names replaces `allSuc`. The provider fails exactly when that list is non-empty, which gives the same verdict as before: the first failure still fails the provider, and an empty pack list still passes. Next to it I keep a count of passing packs and four running totals, one per kind of missing item. After the unchanged verdict lines, a summary line gives scanned, passed and failed counts. If any pack failed, it is followed by the failing pack names and one line with the four totals.

The four failure sections are the same shape written out four times. Each one is a size check, a heading, and a loop that prints every name with eight spaces of indent. I need each section's size for the totals anyway, so I fold the shape into one private static helper. It takes the report, the heading and the names. It does nothing and returns zero when the list is empty. Otherwise it prints exactly what the inline blocks printed and returns how many names it listed. The call sites keep the existing order of manifest, classes, assets, resources, so the comment about that order stays true. The heading strings are passed through character for character. The per-pack output therefore does not change at all, and the totals come from the same calls that print the details, so the two cannot drift apart.

I could instead have computed the totals in a second pass over the four lists, or kept `allSuc` next to the new list. Both would leave two sources of truth for the same fact. Deriving the verdict from `failedPacks.isEmpty()` and the totals from the helper's return value keeps one. Another option was to change the verdict for an empty pack list into a failure. That would change a result the callers get today, so I leave the verdict alone. The summary's "scanned 0" makes that case visible instead.

There is one scoping detail. Inside the loop body a local `resources` hides the field, but after the loop the name means the field again. Using `resources.size()` in the summary would be correct but easy to misread. I compute the scanned count as `passedCount + failedPacks.size()` instead, which counts exactly the packs the loop visited. The missing totals only grow in the failure branch. That is not a loss, because a passing pack has all four lists empty by definition.

Take one pack `com.x` whose only problem is a missing asset `a.png`. Today the report prints the failure heading for `com.x`, then "    缺少以下Assets文件:", then "        a.png", then the provider failure line, and stops. With the new lines all of that is printed identically. It is then followed by "汇总：共扫描资源包1个，成功0个，失败1个" and "    检测失败的资源包:", with "        com.x" under it. The last line reports 0 manifest declarations, 0 classes, 1 asset and 0 resource files. For an empty pack list both versions print the start lines and the provider success line. The new version adds "汇总：共扫描资源包0个，成功0个，失败0个" and no failing-pack block.

The null case does not change. The summary sits inside the `resources != null` branch, so "检测失败：无检查配置..." is still the only verdict-like line, and the field comment about giving no pass or fail verdict stays accurate. The typed calls `addAssets`, `addResources`, `addManifest` and `addSummary`, and the `addLines` call for classes, are untouched. Whatever `DebugReport` does with them probably does not change. `MZAdsDebugger` collects the built reports from the constructor and `buildReport()`, and neither signature changes. The file header needs a sentence about the closing summary, and the comment on the old boolean is rewritten for the list that replaces it. The failing-pack list needs `ArrayList`, so that import is added.

The existing test builds a single-pack report and a null-pack-list report and reads them through `toString()`. Its assertions probably use containment checks, which the extra trailing lines would not disturb, but that still has to be checked. New test cases should pin down three things. A single failing pack with one missing asset must produce the summary counts 1, 0 and 1, name the pack, and report an asset total of 1 with the other totals at 0. A passing pack must produce "成功1个" and no failing-pack block. A null pack list must produce no "汇总" line at all. A two-pack case where only the second fails would confirm that the verdict still fails and that only the second name is listed.

I use `new ArrayList<String>()` rather than the diamond form. That keeps the code safe for older Android source levels and does not depend on anything beyond what the file already relies on.

@@ -4,12 +4,15 @@
  * report labels them as missing items. A pack passes only when all four lists are empty, and the
  * provider passes only when every pack passes. Scan results reach the report twice: first through
  * the report's typed add methods, then as indented lines under the matching failure headings.
+ * After the verdict the report closes with a provider summary: how many packs were scanned, passed
+ * and failed, the names of the failing packs, and how many missing items each kind of scan found.
  */
 package com.meizu.comm.debug;
 
 import com.meizu.comm.debug.bean.AdResource;
 import com.meizu.comm.debug.bean.CheckConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdCheckReporter extends AdResourceScanner {
@@ -35,9 +38,15 @@
         report.addLine("\n************************************************************");
         report.addLine("开始检测广告商（" + config.getName() + "）资源...");
         if (resources != null) {
-            // Set to false by the first failing pack and never set back, so one failure fails the
-            // whole provider; an empty pack list leaves it true.
-            boolean allSuc = true;
+            // Names of the failing packs in scan order. The provider passes only while this stays
+            // empty, so one failure fails the whole provider and an empty pack list still passes.
+            List<String> failedPacks = new ArrayList<String>();
+            int passedCount = 0;
+            // Missing items per kind, summed over all failing packs.
+            int missingManifest = 0;
+            int missingClasses = 0;
+            int missingAssets = 0;
+            int missingResources = 0;
             for (AdResource resource: resources) {
                 report.addLine("开始扫描资源包：" + resource.getPackageName());
                 List<String> classes = scanClasses(resource);
@@ -54,42 +63,38 @@
                 // All four lists must be empty, e.g. one missing asset and nothing else still
                 // takes the failure branch.
                 if (classes.isEmpty() && assets.isEmpty() && resources.isEmpty() && manifest.isEmpty()) {
+                    passedCount++;
                     report.addLine("资源包(" + resource.getPackageName() + ")检测成功：");
                 } else {
-                    allSuc = false;
+                    failedPacks.add(resource.getPackageName());
                     report.addLine("资源包(" + resource.getPackageName() + ")检测失败：");
                     // Failure details are printed in the order manifest, classes, assets,
                     // resources, which differs from the scan order above.
-                    if (manifest.size() > 0) {
-                        report.addLine("    缺少以下AndroidManifest声明，请确保已添加:");
-                        for (String name: manifest) {
-                            report.addLine("        " + name);
-                        }
-                    }
-                    if (classes.size() > 0) {
-                        report.addLine("    缺少以下类文件(请检查接入或混淆配置):");
-                        for (String name: classes) {
-                            report.addLine("        " + name);
-                        }
-                    }
-                    if (assets.size() > 0) {
-                        report.addLine("    缺少以下Assets文件:");
-                        for (String name: assets) {
-                            report.addLine("        " + name);
-                        }
-                    }
-                    if (resources.size() > 0) {
-                        report.addLine("    缺少以下资源文件(请检查接入或混淆配置):");
-                        for (String name: resources) {
-                            report.addLine("        " + name);
-                        }
-                    }
+                    missingManifest += appendMissing(report,
+                            "    缺少以下AndroidManifest声明，请确保已添加:", manifest);
+                    missingClasses += appendMissing(report,
+                            "    缺少以下类文件(请检查接入或混淆配置):", classes);
+                    missingAssets += appendMissing(report,
+                            "    缺少以下Assets文件:", assets);
+                    missingResources += appendMissing(report,
+                            "    缺少以下资源文件(请检查接入或混淆配置):", resources);
                 }
             }
-            if (allSuc) {
+            if (failedPacks.isEmpty()) {
                 report.addLine("广告商（" + config.getName() + "）检测成功！");
             } else {
                 report.addLine("广告商（" + config.getName() + "）检测失败！！");
+            }
+            int scannedCount = passedCount + failedPacks.size();
+            report.addLine("汇总：共扫描资源包" + scannedCount + "个，成功" + passedCount + "个，失败"
+                    + failedPacks.size() + "个");
+            if (!failedPacks.isEmpty()) {
+                report.addLine("    检测失败的资源包:");
+                for (String name: failedPacks) {
+                    report.addLine("        " + name);
+                }
+                report.addLine("    缺少的AndroidManifest声明共" + missingManifest + "项，类文件共" + missingClasses
+                        + "项，Assets文件共" + missingAssets + "项，资源文件共" + missingResources + "项");
             }
         } else {
             report.addLine("检测失败：无检查配置...");
@@ -98,4 +103,19 @@
         return report;
     }
 
+    /**
+     * Adds the heading and one indented line per name when names is not empty, and returns how many
+     * names were listed so the caller can add them to its totals.
+     */
+    private static int appendMissing(DebugReport report, String heading, List<String> names) {
+        if (names.isEmpty()) {
+            return 0;
+        }
+        report.addLine(heading);
+        for (String name: names) {
+            report.addLine("        " + name);
+        }
+        return names.size();
+    }
+
 }
